A home section row keeps parts of an earlier section when its view is reused. If the next section has null or empty content, the row still shows the old title and the old items, and its see-more icon still opens the old section. If the next section has content but no title, the earlier title stays above the new items. Users then see a heading that does not belong to the list, or a section that should be empty. Each bind should show only what belongs to the section it was given, and an empty section should show no title, icon or items.

A holder in a RecyclerView is reused, so whatever bind leaves untouched is whatever the last section put there. At present bind does all its work inside data.content.notNull and then inside a check that slideItems is not empty. When either condition fails, nothing in the row is written at all: the title, the see-more icon, its click listener and the adapter of the nested list all keep their previous values. The file's own header describes this as skipping the setup, which is harmless on a freshly inflated row and wrong on a used one.

The title has a second, narrower version of the same fault. It is handled only inside data.title.notNull, which makes titleText visible and has no counterpart for a missing title. So even a section with items inherits the earlier heading if its own title is null. The icon is the one part that is treated properly today, because the show_more check has an else branch that hides it, but that branch too sits inside the non-empty check and is never reached for an empty section.

Take a holder that first shows a section titled "Trending" with seven items and show_more true, and is then bound to a section titled "New" with an empty content list. Under the present lines the second bind changes nothing: the row still reads "Trending", still holds the adapter built for the seven items, and a tap on the icon still calls handleClick with the data of the first section. With the row cleared first, the same bind ends with the title empty and hidden, the icon hidden and without a listener, and the list without an adapter.

Now take the same holder and bind it to a section with four items, a null title and a null show_more. Today the list and the icon come out right, since null counts as false and the icon is hidden, but "Trending" stays above the four items. With the clearing in front, the title is already gone when data.title.notNull declines to run, the icon stays hidden, and the new items get their own adapter.

I could add an else branch to each condition instead. That needs one for empty content, another for null content because notNull only gives me a block for the present case, and a third for the title, with much the same statements repeated in each. Clearing once at the start of bind covers all three and any mix of them, and it gives the undoing a single home next to a comment that says what it must cover. The cost is that a filled row is briefly reset and then filled again within the same call, which happens before the row is drawn.

With clearing in place, the icon can be handled in one spot. Its listener is currently attached at the end of the non-empty branch even when show_more is false, so a hidden icon carries a listener nobody can tap. I want visibility and listener to be set together when show_more is true, and both left cleared otherwise. The else branch is then redundant. What a tap does is unchanged, since it still goes through handleClick with the same listener, data and view.

The nested list needs a distinction between what belongs to the section and what belongs to the holder. The adapter depends on the section and has to be dropped. The horizontal LinearLayoutManager and the disabled nested scrolling are the same for every section, yet they are set on every bind, and only for non-empty ones. I prefer to set them once when the holder is created, so that clearing has nothing to say about them. There is one trap: installing a new layout manager also stops a running scroll, and swapping only the adapter does not. The clearing therefore has to call stopScroll itself, or a fling started in one section could carry on into the next. A newly set adapter still starts at its first page, as it does today.

The home page adapter calls bind with an item, a listener and the screen width, and that call keeps its shape. A fresh holder bound to empty content will now have its title and icon explicitly hidden, where today it keeps whatever the layout file gives them; that is the outcome wanted for an empty section. I am not collapsing the row itself, because any padding or height of its root is a layout matter that would have to be checked separately.

A test should reuse one holder across two binds, since a single bind cannot show the fault. The useful second sections are null content, empty content, a null title with items, and show_more false after true. For the first two it should find the title and icon gone and the list's adapter null; for the third, the title gone and a new adapter in place. One more case should scroll the list sideways, bind another filled section and check that it opens at the first page.

@@ -2,7 +2,8 @@
  * Binds a titled home section whose content is split into pages of three and shown in a nested
  * horizontal list. bind sets the title and the see-more icon from show_more, then splits the
  * content into sublists. It hands those pages to ContentRowAdapter with the screen width and wires
- * the icon to handleClick. A null or empty content list skips all of this setup.
+ * the icon to handleClick. Every bind clears the row first, so a recycled holder keeps nothing of
+ * the section it showed before. A null or empty content list leaves the row cleared.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -22,7 +23,21 @@
 
 class SectionViewHolder(private val binding: TrayCommonAnyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout manager and the scrolling setup are the same for every section, so they are set
+    // once for the holder and not on each bind.
+    init {
+        binding.apply {
+            recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            ViewCompat.setNestedScrollingEnabled(recyclerView,false)
+        }
+    }
+
+    /**
+     * Shows the given section and nothing of the one before it. A part that the section does not
+     * have, such as a null title, stays cleared.
+     */
     fun bind(data: HomeListData, listener: HomeItemClickListener,screenWidth:Int) {
+        clearSection()
         binding.apply {
             data.content.notNull { slideItems ->
                 if (slideItems.isNotEmpty()) {
@@ -31,11 +46,13 @@
                         ViewUtils.makeVisible(titleText)
                     }
 
-                    // A null show_more counts as false, and it hides the see-more icon.
+                    // A null show_more counts as false, and the see-more icon then stays cleared:
+                    // hidden and without a click listener.
                     if (data.show_more?: false){
                         ViewUtils.makeVisible(icon)
-                    }else{
-                        ViewUtils.makeGone(icon)
+                        icon.setOnClickListener { view->
+                            handleClick(listener,data,view)
+                        }
                     }
 
 
@@ -56,18 +73,29 @@
 
                     // Each adapter item is one page of up to three Content, not a single Content.
                     val adapter = ContentRowAdapter(items, listener,screenWidth)
-                    recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                     recyclerView.adapter = adapter
-                    ViewCompat.setNestedScrollingEnabled(recyclerView,false)
-
-                    // The listener is set only for a non-empty section, inside the same branch
-                    // that builds the list.
-                    icon.setOnClickListener { view->
-                        handleClick(listener,data,view)
-                    }
                 }
             }
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Puts the row back to showing no section: no title, no see-more icon and no pages. Whatever
+     * bind fills in from the section data must be undone here.
+     */
+    private fun clearSection() {
+        binding.apply {
+            titleText.text = null
+            ViewUtils.makeGone(titleText)
+
+            icon.setOnClickListener(null)
+            ViewUtils.makeGone(icon)
+
+            // The layout manager outlives a section, so a fling that is still running must not
+            // carry on into the pages of the next one.
+            recyclerView.stopScroll()
+            recyclerView.adapter = null
         }
     }
 
